The limited-time countdown on the goods channel home screen is not tied to the clock. Each tick subtracts a fixed second from a carried value, so any time the handler does not run, such as device sleep or a late tick, makes the shown time lag behind the item's real end. The countdown also keeps ticking and redrawing while the page is paused or hidden. It should stop while the page is away and, on return, show the true remaining time. If the item ended meanwhile, the page should reload the product list once, as it does when the countdown runs out on screen.

Today the sections callback takes the first limited-time item and computes `m` as its parsed end date minus `System.currentTimeMillis()`. If `m` is positive and the item's state is 1, it calls `scheduleCountDown(m)`. That method wraps `m` in a `CountDownBean` and posts message 1 at once. From then on the handler reads `getDownTime()`, draws it, stores `currentTime - 1000` back into the bean and reposts after 1000 ms. When the carried value reaches zero or below, it calls `loadGoodsPage(2)` and posts nothing more. The end date is used once, at scheduling time, and then discarded.

That is where the drift comes from. `sendMessageDelayed` is timed on the uptime clock, which does not advance during deep sleep, and each tick also takes a little longer than a second. The carried value only shrinks by 1000 per delivered tick, so any time the handler loses never comes off the display. Take a limited sale with 120000 ms left. After forty delivered ticks the bean holds 80000. If thirty seconds of sleep happened in between, the real remaining time is about 50000, yet the screen shows roughly 80000. The reload also fires about thirty seconds late.

The second weakness is that nothing stops the chain while the page is out of view. Among the lifecycle methods, only `onDestroy` drops message 1. While the fragment is paused, or hidden behind another tab, the handler keeps calling `setTagText` once a second on a view nobody sees. This fragment is probably one of several channel pages swapped by show and hide, so that case is likely.

My plan has two parts. First, I keep the item's end time in a field, `countDownEndTime`, and make every tick read the remaining time as that end time minus the current clock. Second, I stop posting ticks while the page is paused or hidden, and restart from the stored end time when it comes back. Because the end time is the single source of truth, resuming needs no saved state beyond it. The resume simply recomputes the remaining time. If that is already zero or below, it clears the end time and calls `loadGoodsPage(2)` once, matching what the final tick would have done on screen.

I considered keeping the carried-value design and correcting it on resume by the elapsed wall time. That needs a second timestamp and still drifts between resumes. Measuring against the end date is simpler and correct on every tick. I also considered gating on `isResumed()`, but whether that already reads true inside `onResume` depends on the Fragment version. So I keep a plain `pageResumed` flag, set in `onResume` and cleared in `onPause`, and combine it with `isHidden()` in a small `canTickCountDown` check. For `onHiddenChanged(false)` the hidden state has already been updated when the callback runs, so the same check works there.

In the sections callback I parse the end date into a local `endTime`, compute `m` from it as before and, when the countdown should run, store `endTime` before calling `scheduleCountDown(m)`. The other branch, where the item has ended or its state is not 1, now calls a `stopCountDown` helper instead of only removing message 1. That helper clears the end time and drops the pending tick, so a later resume does not revive a countdown that should not show. The INVISIBLE handling of the text stays as it is.

There is one more branch to cover. When a reload returns no limited-time goods at all, the current code hides `limitRecycler` and `limitGroup` but leaves any running chain from the previous round ticking on the hidden text. With resume now restarting from `countDownEndTime`, a stale end time would bring that chain back. So that branch also calls `stopCountDown()`. The sections `onError` path leaves the countdown alone, as today, since a failed request says nothing new about the sale.

`scheduleCountDown` changes in two ways. It now removes any pending message 1 before doing anything else, so a reload or resume always replaces the chain instead of briefly running two. It also returns without posting when `canTickCountDown()` is false. A sections response that lands while the page is hidden therefore only records the end time, and `resumeCountDown` starts the ticks when the page is shown. The handler still removes message 1 before each repost. I reword its comment, because it currently says scheduleCountDown starts a second chain on reload, which stops being true.

In the handler, `currentTime` becomes `countDownEndTime - System.currentTimeMillis()` whenever an end time is stored. It falls back to the bean's carried value only when none is stored, which should not happen now that every posting path sets the end time first. When `currentTime` is zero or below, the handler clears `countDownEndTime` before calling `loadGoodsPage(2)`, so a resume right after that does not trigger a second reload. The drawn value, the colours, the 1000 ms repost delay and the bean update all stay as they are.

On timing at the end of a countdown: with 2500 ms left, the ticks show about 2500, 1500 and 500, and the next tick reads a negative value and reloads. That is the same sequence as today, except each step reflects the real clock rather than a counter. In the earlier sleep example, the first tick after waking reads about 50000 instead of 80000. If the device slept past the end, that tick reloads immediately.

Next come the lifecycle hooks. `onPause` clears `pageResumed` and removes message 1 but keeps the end time. `onResume` sets the flag and calls `resumeCountDown`. `onHiddenChanged` removes message 1 when hidden and calls `resumeCountDown` when shown. `onDestroy` now calls `stopCountDown()`, which still drops message 1 as before and also clears the end time. On the very first `onResume`, before the sections respond, the end time is 0 and `resumeCountDown` returns at once, so startup is unchanged. Every method I override here comes from the androidx Fragment that the base class probably extends. Each one calls its super first, so whatever BaseFragment does there still runs.

One effect a caller could notice: when the sale ends while the page is away, the product reload now happens on return rather than in the background. It still runs as type 2, so it does not show the loading view. Its extra bump of the round counters behaves exactly like today's end-of-countdown reload. The header comment of the class mentions the countdown, so I extend it to say that ticks measure against the end time and pause while the page is away. No new imports are needed.

A test should pin down several things. It should check that the drawn value follows the clock when ticks are delayed, and that no message 1 is pending after `onPause` or after hiding. It should check that resuming with time left posts a tick showing the end time minus now, and that resuming after the end triggers exactly one `loadGoodsPage(2)`. A sections reload with no limited-time goods should leave no pending tick and keep a later resume from restarting one. Finally, a response that arrives while the page is hidden should post nothing until the page is shown.

@@ -6,8 +6,9 @@
  * share two atomic counters. From the fourth completion on, those two methods end the
  * pull-to-refresh and choose between the content view and a channel-preparing message. Only the
  * product grid also pages through pull-up and scroll load-more with load type 3. A Handler ticks a
- * one-second countdown for the first limited-time item and reloads the product page when it runs
- * out.
+ * one-second countdown for the first limited-time item, measured against that item's end time, and
+ * reloads the product page when it runs out. Ticks stop while the fragment is paused or hidden and
+ * resume from the real remaining time when it is shown again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.fragment;
 
@@ -122,6 +123,16 @@
      * countdown, and its activity ids go to LimitBuyingActivity.
      */
     private HomeConfigBean limitConfig = null;                  // 限时购
+    /**
+     * End time in millis of the first limited-time item while its countdown is live, or 0 when no
+     * countdown should run. Every tick and every resume measures the remaining time against it.
+     */
+    private long countDownEndTime = 0;                          // 倒计时结束时间
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set and the fragment
+     * is not hidden.
+     */
+    private boolean pageResumed;                                // 页面是否可见
     private StatusViewHelper loadingHelper;
     /**
      * Reset by loadAllData and bumped by both completion handlers, so the page state is decided
@@ -538,21 +549,27 @@
                         limitAdapter.setHomeConfig(limitConfig);
                         limitAdapter.replaceItems(limitList);
                         // Remaining time is the first item's end date in millis minus now; a
-                        // negative result means that item has already ended.
-                        long m = DateUtils.parseDateTimeMillis(limitList.get(0).getEndDate()) - System.currentTimeMillis();
+                        // negative result means that item has already ended. The end date itself
+                        // is kept so later ticks and resumes measure against the clock.
+                        long endTime = DateUtils.parseDateTimeMillis(limitList.get(0).getEndDate());
+                        long m = endTime - System.currentTimeMillis();
                         // A countdown runs only when the first item ends in the future and its
-                        // state is 1. Otherwise any pending tick is dropped and the text is made
-                        // INVISIBLE, which keeps its space.
+                        // state is 1. Otherwise the end time is cleared, any pending tick is
+                        // dropped and the text is made INVISIBLE, which keeps its space.
                         if (m > 0 && limitList.get(0).getState() == 1) {
+                            countDownEndTime = endTime;
                             countDownText.setVisibility(View.VISIBLE);
                             scheduleCountDown(m);
                         } else {
-                            countDownHandler.removeMessages(1);
+                            stopCountDown();
                             countDownText.setVisibility(View.INVISIBLE);
                         }
                         limitRecycler.setVisibility(View.VISIBLE);
                         limitGroup.setVisibility(View.VISIBLE);
                     } else {
+                        // Without a limited-time list there is nothing to count down, so a chain
+                        // left over from an earlier round is stopped and not revived on resume.
+                        stopCountDown();
                         limitRecycler.setVisibility(View.GONE);
                         limitGroup.setVisibility(View.GONE);
                     }
@@ -651,11 +668,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Pausing only drops the pending tick; countDownEndTime is kept so onResume can continue
+        // from the real remaining time.
+        countDownHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            countDownHandler.removeMessages(1);
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending message 1 stops the countdown chain, which would otherwise keep
-        // reposting after the fragment is destroyed.
-        countDownHandler.removeMessages(1);
+        // Clearing the end time and dropping pending message 1 stops the countdown chain, which
+        // would otherwise keep reposting after the fragment is destroyed.
+        stopCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -674,7 +717,12 @@
      */
     private void scheduleCountDown(long downTime) {
         // Wraps the remaining time and the target view in a CountDownBean and posts it as message
-        // 1 at once; the handler then reposts it every second.
+        // 1 at once, replacing any pending tick; the handler then reposts it every second. While
+        // the page is paused or hidden nothing is posted, and resumeCountDown starts it later.
+        countDownHandler.removeMessages(1);
+        if (!canTickCountDown()) {
+            return;
+        }
         CountDownBean countDown = new CountDownBean();
         countDown.setDownTime(downTime);
         countDown.setTimeTextView(countDownText);
@@ -684,6 +732,39 @@
         countDownHandler.sendMessageDelayed(msg, 0);
     }
 
+    /**
+     * 倒计时是否可以运行
+     */
+    private boolean canTickCountDown() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0 || !canTickCountDown()) {
+            return;
+        }
+        long remaining = countDownEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            scheduleCountDown(remaining);
+        } else {
+            // The item ended while the page was away: clear the countdown and reload the product
+            // page once, as the last tick would have done.
+            stopCountDown();
+            loadGoodsPage(2);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        countDownEndTime = 0;
+        countDownHandler.removeMessages(1);
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler countDownHandler = new Handler() {
 
@@ -693,19 +774,26 @@
             try {
                 CountDownBean countDownBean = (CountDownBean) msg.obj;
                 TagTextView countDownTextView = countDownBean.getTimeTextView();
-                long currentTime = countDownBean.getDownTime();
-                // At zero or below, the product page reloads with type 2 and no tick is posted,
-                // which ends the chain. For example, a start of 2500 ms shows 2500, 1500 and 500,
-                // then the message carrying -500 triggers the reload.
+                // The remaining time is read from the clock against countDownEndTime, so time the
+                // handler did not run (device sleep, a late tick) is not lost; the carried value
+                // is only a fallback when no end time is stored.
+                long currentTime = countDownEndTime > 0
+                        ? countDownEndTime - System.currentTimeMillis()
+                        : countDownBean.getDownTime();
+                // At zero or below, the end time is cleared, the product page reloads with type 2
+                // and no tick is posted, which ends the chain. For example, with 2500 ms left the
+                // ticks show about 2500, 1500 and 500, then the next tick reads a negative value
+                // and triggers the reload.
                 if (currentTime <= 0) {
+                    countDownEndTime = 0;
                     loadGoodsPage(2);
                 } else {
                     if (countDownTextView != null) {
                         countDownTextView.setVisibility(View.VISIBLE);
                         countDownTextView.setTagText("", TimeFormatUtils.buildTagList(currentTime, "#ff1a1a", "#FFFFFF"), true);
                         // Removing pending message 1 before posting the next tick keeps a single
-                        // chain running, even after scheduleCountDown has started a new one on
-                        // reload.
+                        // chain running; scheduleCountDown clears it the same way when a reload or
+                        // resume starts a new one.
                         removeMessages(1);
                         countDownBean.setDownTime(currentTime - 1000);
                         Message nextMsg = new Message();
